What the music effects are called, which flag and audio quality they carry, and which effect a quality maps back to is spread over five separate switches in MusicMagicManager. Nothing keeps these in step, and adding an effect means finding each one. The AI label is worse: for most effects it is the display name with its first character cut off, so rewording a display name silently changes or damages the label. We want each effect described once, label included, with every static lookup answering from that description. All current results must stay the same, including fallbacks for unknown keys.

The static helpers getAiName, getMagicFlag, getDisplayName, getQuality and getMagicKey all answer the same kind of question: given an effect, or a quality standing for one, what is a fixed fact about it? Each answers through its own switch. So the knowledge about one effect, say PIANO, sits in five places: a display name, a label branch, the flag 65536L, QUALITY_MAGIC_PIANO, and the reverse case from that quality to the key.

Nothing ties those places together. If someone adds an effect and forgets the flag switch, the code compiles and getMagicFlag quietly returns -1; if they forget getQuality it returns null. Those values are also the legitimate answers for effects that carry no flag or quality, so the omission looks exactly like a deliberate choice. That ambiguity bothers me more than the amount of repeated code.

getAiName has a sharper problem. For seven keys it takes getDisplayName(magicKey).substring(1) and puts "AI" in front. This works only because each of those names currently starts with one character that can be thrown away. The comment there already has to argue that getDisplayName covers every listed key, so that substring does not throw on null. A label that depends on the first character of another text, and on the case list of another method, is fragile.

With PIANO today, the display name is "变钢琴", the first character goes, and the result is "AI钢琴". If somebody shortens the display name to "钢琴", which is a reasonable wording, the label becomes "AI琴" without anyone touching getAiName. With the label stated on its own, PIANO still gives "AI钢琴" now, and it keeps giving that whatever happens to the display name.

So I want one description per effect, and a private nested enum, MagicEffect, suits that. Each entry holds the key, the display name, the AI label, the flag, the quality and the qualities that map back to it. The constructor demands the first five, so a new effect cannot be written down without somebody deciding on its flag and quality. An effect with none says so with NO_FLAG and null, which reads as a decision and not as an oversight.

I considered keeping the switches and merely correcting the label. That fixes the substring trick but leaves the five lists drifting apart. I also considered one static map per fact; that shortens the methods but has the same weakness, because a missing put is as silent as a missing case. Making the public MagicKey an enum would be the tidiest model, but callers pass plain strings, and MagicInstrumentFilter uses MagicKey as an annotation on its parameter, so that type has to stay as it is.

SURNAY and FLUTE need care. Their flag and quality are not constants here; both come from MagicQualityMapper, by flagForTag and qualityForTag, at the moment of the call. I could evaluate them once when the entries are built, but that would change when the mapper is first touched and would freeze its answers. Whether that is harmless depends on the mapper, so I keep the question open by not relying on it: those two entries override getFlag and getQuality and ask the mapper each time, with the same key as before.

The reverse direction is not simply the forward one turned round, and deriving it would be a mistake. QUALITY_MAGIC_SUBWOOFER leads to FLUTE, while both QUALITY_MAGIC_SAXOPHONE and QUALITY_MAGIC_GUITAR lead to SUBWOOFER, an effect whose own getQuality is null. QUALITY_MAGIC_ACAPPELLA serves two effects, ACCOMPANIMENT and VOICES, and leads to neither. I therefore store the reverse qualities explicitly per entry and leave that list empty for the two that share a quality.

As an example, getMagicKey(QUALITY_MAGIC_GUITAR) returns MagicKey.SUBWOOFER through its own case today. With the table, the lookup by quality finds the SUBWOOFER entry and returns its key, the same string. Passing that key to getQuality falls to the default and gives null today; afterwards the entry's null quality gives null as well. Handing QUALITY_MAGIC_ACAPPELLA to getMagicKey gives null on both sides, because no entry claims it.

A null quality deserves a deliberate decision. Switching on a null enum throws NullPointerException, whereas an EnumMap asked for null just answers null. MusicMagicUtils feeds getMagicKey from AudioQuality.valueOfType, which may or may not be able to return null. Turning an exception into a quiet null is not part of this work, so the lookup calls Objects.requireNonNull and the exception stays. The method comment blames the enum switch for it, so that wording has to change.

String keys are simpler. The four forward helpers guard with TextUtils.isEmpty and then fall to a default that gives the same answer: "AI音乐", -1, or null. A HashMap lookup with null or "" finds no entry, so a single null check on the entry covers the empty, null and unknown cases together. STRETCH, SPEED and SUBWOOFER do have display names but reach the default in getAiName, so their entries carry DEFAULT_AI_NAME and still produce "AI音乐". SPEED_STRETCH carries its display name as its label, which keeps the missing prefix. The "ai" key itself gets no entry and goes on being unknown.

There is one difference below the surface. getAiName currently calls getDisplayName, so it also passes through that method's SwordProxy check. Reading the label from the entry skips that second check. The check in getAiName itself stays where it is with its number, as do the checks in the other helpers, so each method can still be replaced on its own. I think that follows naturally from the label no longer depending on the display name.

Class initialisation shifts a little too. The enum loads on the first lookup that gets past the proxy, and loading it also loads AudioQuality, even if only a display name was wanted. I expect that to be harmless, since AudioQuality is an enum and probably has no tie back to this class. The lookups never go through getInstance, so asking for a name still does not build the manager or its handlers.

Tests should pin the table as a whole rather than sample it. For every MagicKey constant, plus null, "" and an unknown string, I would assert the label, display name, flag and quality against literal expected values, with SURNAY and FLUTE compared to what MagicQualityMapper returns. For the reverse lookup I would run through every AudioQuality, expecting the seven mapped ones to give their keys and the rest to give null, and add a case where a null quality throws NullPointerException. Writing the labels out literally in the test matters most, because building them from the display names again would hide the very coupling I am removing.

@@ -28,8 +28,10 @@
 import app.viper.SpeedStretchMagicHandler;
 import app.viper.TrackMagicHandler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,6 +39,12 @@
 
 public class MusicMagicManager
 {
+    /** Label for unknown keys and for effects that have no AI label of their own. */
+    private static final String DEFAULT_AI_NAME = "AI音乐";
+
+    /** Answer of getMagicFlag for unknown keys and for effects that carry no flag. */
+    private static final long NO_FLAG = -1;
+
     /**
      * Keyed by MagicKey strings and filled only by the constructor. AI, STRETCH, SPEED, SUBWOOFER
      * and INSTRUMENT therefore have no handler, and every per-key instance method treats them as
@@ -85,10 +93,9 @@
     }
 
     /**
-     * Builds an "AI"-prefixed label. A null or empty key, or an unknown key, gives "AI音乐",
-     * CLUB_STYLE gives "AI·DJ", and SPEED_STRETCH returns its display name with no prefix. For the
-     * instrument keys the first character of the display name is dropped, e.g. PIANO: "变钢琴"
-     * becomes "钢琴", giving "AI钢琴".
+     * Returns the AI label stated in MagicEffect, e.g. "AI钢琴" for PIANO and "AI·DJ" for
+     * CLUB_STYLE. A null, empty or unknown key, or an effect with no label of its own (STRETCH,
+     * SPEED, SUBWOOFER), gives "AI音乐". SPEED_STRETCH returns its display name with no prefix.
      */
     public static String getAiName(String magicKey)
     {
@@ -98,37 +105,15 @@
                 return (String)result.result;
             }
         }
-        if (TextUtils.isEmpty(magicKey)) {
-            return "AI" + "音乐";
-        }
-        String displayName = "音乐";
-        switch (magicKey) {
-            case MagicKey.SPEED_STRETCH:
-                return MagicName.SPEED_STRETCH;
-            case MagicKey.SURNAY:
-            case MagicKey.ANCIENT:
-            case MagicKey.FLUTE:
-            case MagicKey.PIANO:
-            case MagicKey.VOICES:
-            case MagicKey.ACCOMPANIMENT:
-            case MagicKey.INSTRUMENT:
-                // getDisplayName has a case for every key listed here, so it returns a non-null
-                // string and substring(1) does not throw.
-                displayName = getDisplayName(magicKey).substring(1);
-                break;
-            case MagicKey.CLUB_STYLE:
-                displayName = "·" + "DJ";
-                break;
-            default:
-                break;
-        }
-        return "AI" + displayName;
-    }
-
-    /**
-     * Returns -1 for a null, empty or unlisted key. SURNAY and FLUTE get their flag from
-     * MagicQualityMapper, ACCOMPANIMENT and VOICES share one value, and the other listed keys have
-     * fixed constants. The keys accepted here match those accepted by getQuality.
+        MagicEffect effect = MagicEffect.forKey(magicKey);
+        return effect == null ? DEFAULT_AI_NAME : effect.aiName;
+    }
+
+    /**
+     * Returns -1 for a null, empty or unknown key and for an effect without a flag, such as
+     * INSTRUMENT. SURNAY and FLUTE get their flag from MagicQualityMapper, ACCOMPANIMENT and VOICES
+     * share one value, and the others have fixed constants in MagicEffect. The keys with a flag
+     * here match those with a quality in getQuality.
      */
     public static long getMagicFlag(String magicKey)
     {
@@ -138,25 +123,8 @@
                 return (Long)result.result;
             }
         }
-        if (TextUtils.isEmpty(magicKey)) {
-            return -1;
-        }
-        switch (magicKey) {
-            case MagicKey.CLUB_STYLE:
-                return 262144L;
-            case MagicKey.SURNAY:
-            case MagicKey.FLUTE:
-                return MagicQualityMapper.flagForTag(magicKey);
-            case MagicKey.PIANO:
-                return 65536L;
-            case MagicKey.ACCOMPANIMENT:
-            case MagicKey.VOICES:
-                return 1048576L;
-            case MagicKey.ANCIENT:
-                return 131072L;
-            default:
-                return -1;
-        }
+        MagicEffect effect = MagicEffect.forKey(magicKey);
+        return effect == null ? NO_FLAG : effect.getFlag();
     }
 
     // 读取配置，设置各效果的类型
@@ -204,37 +172,8 @@
                 return (String)result.result;
             }
         }
-        if (TextUtils.isEmpty(magicKey)) {
-            return null;
-        }
-        switch (magicKey) {
-            case MagicKey.STRETCH:
-                return MagicName.STRETCH;
-            case MagicKey.SPEED:
-                return MagicName.SPEED;
-            case MagicKey.SUBWOOFER:
-                return MagicName.SUBWOOFER;
-            case MagicKey.CLUB_STYLE:
-                return MagicName.CLUB_STYLE;
-            case MagicKey.SURNAY:
-                return MagicName.SURNAY;
-            case MagicKey.FLUTE:
-                return MagicName.FLUTE;
-            case MagicKey.INSTRUMENT:
-                return MagicName.INSTRUMENT;
-            case MagicKey.PIANO:
-                return MagicName.PIANO;
-            case MagicKey.ACCOMPANIMENT:
-                return MagicName.ACCOMPANIMENT;
-            case MagicKey.VOICES:
-                return MagicName.VOICES;
-            case MagicKey.ANCIENT:
-                return MagicName.ANCIENT;
-            case MagicKey.SPEED_STRETCH:
-                return MagicName.SPEED_STRETCH;
-            default:
-                return null;
-        }
+        MagicEffect effect = MagicEffect.forKey(magicKey);
+        return effect == null ? null : effect.displayName;
     }
 
     /**
@@ -249,31 +188,15 @@
                 return (AudioQuality)result.result;
             }
         }
-        if (TextUtils.isEmpty(magicKey)) {
-            return null;
-        }
-        switch (magicKey) {
-            case MagicKey.CLUB_STYLE:
-                return AudioQuality.QUALITY_MAGIC_DJ;
-            case MagicKey.SURNAY:
-            case MagicKey.FLUTE:
-                return MagicQualityMapper.qualityForTag(magicKey);
-            case MagicKey.PIANO:
-                return AudioQuality.QUALITY_MAGIC_PIANO;
-            case MagicKey.ACCOMPANIMENT:
-            case MagicKey.VOICES:
-                return AudioQuality.QUALITY_MAGIC_ACAPPELLA;
-            case MagicKey.ANCIENT:
-                return AudioQuality.QUALITY_MAGIC_ANCIENT;
-            default:
-                return null;
-        }
+        MagicEffect effect = MagicEffect.forKey(magicKey);
+        return effect == null ? null : effect.getQuality();
     }
 
     /**
      * Only a partial reverse of getQuality: QUALITY_MAGIC_ACAPPELLA and every unlisted quality
      * give null, so getMagicKey(getQuality(VOICES)) is null, and both SAXOPHONE and GUITAR map to
-     * SUBWOOFER. A null argument throws NullPointerException at the enum switch.
+     * SUBWOOFER. MagicEffect lists the qualities that lead back to each effect. A null argument
+     * throws NullPointerException.
      */
     public static String getMagicKey(AudioQuality audioQuality)
     {
@@ -283,24 +206,8 @@
                 return (String)result.result;
             }
         }
-        switch (audioQuality) {
-            default:
-                return null;
-            case QUALITY_MAGIC_DJ:
-                return MagicKey.CLUB_STYLE;
-            case QUALITY_MAGIC_SURNAY:
-                return MagicKey.SURNAY;
-            case QUALITY_MAGIC_SUBWOOFER:
-                return MagicKey.FLUTE;
-            case QUALITY_MAGIC_SAXOPHONE:
-                return MagicKey.SUBWOOFER;
-            case QUALITY_MAGIC_GUITAR:
-                return MagicKey.SUBWOOFER;
-            case QUALITY_MAGIC_PIANO:
-                return MagicKey.PIANO;
-            case QUALITY_MAGIC_ANCIENT:
-                return MagicKey.ANCIENT;
-        }
+        MagicEffect effect = MagicEffect.forQuality(audioQuality);
+        return effect == null ? null : effect.key;
     }
 
     /**
@@ -562,6 +469,119 @@
         static MusicMagicManager getInstance()
         {
             return instance;
+        }
+    }
+
+    /**
+     * The fixed facts about each effect, one entry per key; the static helpers answer from here.
+     * MagicKey.AI has no entry and so counts as unknown. The qualities at the end of an entry are
+     * those getMagicKey turns into its key. They are stated separately because they are not always
+     * the effect's own quality.
+     */
+    private enum MagicEffect
+    {
+        STRETCH(MagicKey.STRETCH, MagicName.STRETCH, DEFAULT_AI_NAME, NO_FLAG, null),
+        SPEED(MagicKey.SPEED, MagicName.SPEED, DEFAULT_AI_NAME, NO_FLAG, null),
+        SUBWOOFER(MagicKey.SUBWOOFER, MagicName.SUBWOOFER, DEFAULT_AI_NAME, NO_FLAG, null,
+                AudioQuality.QUALITY_MAGIC_SAXOPHONE, AudioQuality.QUALITY_MAGIC_GUITAR),
+        CLUB_STYLE(MagicKey.CLUB_STYLE, MagicName.CLUB_STYLE, "AI·DJ",
+                262144L, AudioQuality.QUALITY_MAGIC_DJ, AudioQuality.QUALITY_MAGIC_DJ),
+        // SURNAY and FLUTE ask MagicQualityMapper on every call instead of storing its answers.
+        SURNAY(MagicKey.SURNAY, MagicName.SURNAY, "AI唢呐", NO_FLAG, null,
+                AudioQuality.QUALITY_MAGIC_SURNAY)
+        {
+            @Override
+            long getFlag()
+            {
+                return MagicQualityMapper.flagForTag(key);
+            }
+
+            @Override
+            AudioQuality getQuality()
+            {
+                return MagicQualityMapper.qualityForTag(key);
+            }
+        },
+        FLUTE(MagicKey.FLUTE, MagicName.FLUTE, "AI骨笛", NO_FLAG, null,
+                AudioQuality.QUALITY_MAGIC_SUBWOOFER)
+        {
+            @Override
+            long getFlag()
+            {
+                return MagicQualityMapper.flagForTag(key);
+            }
+
+            @Override
+            AudioQuality getQuality()
+            {
+                return MagicQualityMapper.qualityForTag(key);
+            }
+        },
+        INSTRUMENT(MagicKey.INSTRUMENT, MagicName.INSTRUMENT, "AI乐器", NO_FLAG, null),
+        PIANO(MagicKey.PIANO, MagicName.PIANO, "AI钢琴",
+                65536L, AudioQuality.QUALITY_MAGIC_PIANO, AudioQuality.QUALITY_MAGIC_PIANO),
+        // These two share one quality, so it cannot lead back to either of them.
+        VOICES(MagicKey.VOICES, MagicName.VOICES, "AI清唱",
+                1048576L, AudioQuality.QUALITY_MAGIC_ACAPPELLA),
+        ACCOMPANIMENT(MagicKey.ACCOMPANIMENT, MagicName.ACCOMPANIMENT, "AI伴奏",
+                1048576L, AudioQuality.QUALITY_MAGIC_ACAPPELLA),
+        ANCIENT(MagicKey.ANCIENT, MagicName.ANCIENT, "AI尤克里里",
+                131072L, AudioQuality.QUALITY_MAGIC_ANCIENT, AudioQuality.QUALITY_MAGIC_ANCIENT),
+        SPEED_STRETCH(MagicKey.SPEED_STRETCH, MagicName.SPEED_STRETCH, MagicName.SPEED_STRETCH,
+                NO_FLAG, null);
+
+        private static final Map<String, MagicEffect> BY_KEY = new HashMap<>();
+        private static final Map<AudioQuality, MagicEffect> BY_QUALITY = new EnumMap<>(AudioQuality.class);
+
+        static
+        {
+            for (MagicEffect effect : values()) {
+                BY_KEY.put(effect.key, effect);
+                for (AudioQuality reverseQuality : effect.reverseQualities) {
+                    BY_QUALITY.put(reverseQuality, effect);
+                }
+            }
+        }
+
+        // Not private, because the entries with a body of their own read it.
+        final String key;
+        final String displayName;
+        final String aiName;
+        private final long flag;
+        private final AudioQuality quality;
+        private final AudioQuality[] reverseQualities;
+
+        MagicEffect(String key, String displayName, String aiName, long flag, AudioQuality quality,
+                    AudioQuality... reverseQualities)
+        {
+            this.key = key;
+            this.displayName = displayName;
+            this.aiName = aiName;
+            this.flag = flag;
+            this.quality = quality;
+            this.reverseQualities = reverseQualities;
+        }
+
+        /** Returns null for a null, empty or unknown key. */
+        static MagicEffect forKey(String magicKey)
+        {
+            return BY_KEY.get(magicKey);
+        }
+
+        /** Returns null for a quality that leads to no effect; a null quality throws. */
+        static MagicEffect forQuality(AudioQuality audioQuality)
+        {
+            return BY_QUALITY.get(Objects.requireNonNull(audioQuality));
+        }
+
+        long getFlag()
+        {
+            return flag;
+        }
+
+        AudioQuality getQuality()
+        {
+            return quality;
         }
     }
 
